The soul-conversion check runs every time the raw kathide block updates, but it re-reads the same neighbouring blocks over and over. A single check can look up the block underneath twice and each horizontal neighbour up to three times, and it resolves the melting stage by name twice. This should cost as little as possible while the conditions and the resulting stages and replacement stay exactly as they are.

RawKathideBlockBlock passes its own position and state to `execute`, probably from a tick handler, so this method runs often and for every placed block. Right now the condition is one large boolean expression that calls `world.m_8055_(BlockPos.m_274561_(...))` for every comparison. The block below can be fetched twice, once per allowed block. Each of the four horizontal neighbours is fetched once for `f_50135_`, once for `f_50136_` and once more for `f_220855_`. The worst case is a block that passes the first group only at its last alternative and then scans the whole second group. That costs 2 + 8 + 4 = 14 world lookups and as many fresh `BlockPos` objects, where only five distinct positions exist. The melting stage on `blockstate` is also looked up by name through `m_49965_().m_61081_("kathide_melting_property")` twice: once for the increment and again for the `> 3` check.

My plan is to read the block below first and return at once if it is neither `f_50084_` nor `f_50684_`. This keeps the current short-circuit, where the horizontal neighbours are never touched in that case. After that I read each of the four neighbours exactly once into a `Block` local and build the two any-of groups from those locals. I compute the passed stage once into `_stage` and use it for both the increment and the replacement check. I considered keeping one expression and wrapping the reads in a small helper. But that still repeats the same position lookups, because the neighbours are shared across the two groups. Locals are the simplest way to share them. The follow-up `_bs = world.m_8055_(_pos)` read stays. The surrounding comment explains that the write deliberately targets whatever block is in the world now, not the passed state.

On semantics: both groups are still any-of checks over the same four positions and the same block constants, so the truth value is unchanged. The only behavioural shift is that once the below check passes, all four neighbours are read, even where the old short-circuit might have stopped earlier. These reads have no side effects, and the count is capped at five instead of fourteen. The stage expression keeps its `-1` fallback, so a state without the property still gives `_value` 0. That value is then rejected by the range check, and no replacement happens, as before. `execute` keeps its signature, so the caller compiles unchanged. The only extra requirement is an import of `Block`.

Example: the block below is `f_50084_`, north is `f_50135_`, south is `f_220855_`, and the passed stage is 2. The old code does 11 lookups, writes stage 3 and does not swap. The new code does 5 lookups, writes stage 3 and does not swap. With the passed stage at 4, both write nothing, since 5 falls outside the property's range if it ends at 4, and both replace the block with `SOUL_INFUSED_KATHIDE_BLOCK`. If the block below is air, the old code does two lookups and the new code does one, and neither writes anything.

A test should check that both groups are still needed: one `f_50136_` neighbour plus one `f_220855_` neighbour converts, and either one alone does not. It should also check the stage progression 3 → 4 → swap and the no-property case. Both of those depend on `_stage` carrying the same value into the increment and the `> 3` check.

@@ -8,6 +8,7 @@
 import net.mcreator.kathide.init.KathideModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -17,19 +18,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Both neighbour groups are any-of checks rather than all-four. For example, f_50136_ on
 		// the west and f_220855_ on the south meet both groups.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50084_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50684_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50135_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50136_)
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50135_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50136_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50135_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50136_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50135_) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50136_))
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_220855_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_220855_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_220855_) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_220855_))) {
+		Block _below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		if (_below != Blocks.f_50084_ && _below != Blocks.f_50684_)
+			return;
+		// Each horizontal neighbour is read once and shared by both groups.
+		Block _east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_();
+		Block _west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_();
+		Block _south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_();
+		Block _north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_();
+		boolean _firstGroup = _east == Blocks.f_50135_ || _east == Blocks.f_50136_ || _west == Blocks.f_50135_ || _west == Blocks.f_50136_ || _south == Blocks.f_50135_ || _south == Blocks.f_50136_
+				|| _north == Blocks.f_50135_ || _north == Blocks.f_50136_;
+		boolean _secondGroup = _east == Blocks.f_220855_ || _west == Blocks.f_220855_ || _south == Blocks.f_220855_ || _north == Blocks.f_220855_;
+		if (_firstGroup && _secondGroup) {
+			// The passed stage is looked up once and reused for the increment and the swap check.
+			int _stage = ((blockstate.m_60734_().m_49965_().m_61081_("kathide_melting_property")) instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1);
 			{
 				// The increment is based on the passed state, while the write targets the block
 				// now in the world. That write happens only if the block's
 				// kathide_melting_property accepts the value. Without the property the value is 0
 				// and nothing is written.
-				int _value = (((blockstate.m_60734_().m_49965_().m_61081_("kathide_melting_property")) instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1)) + 1;
+				int _value = _stage + 1;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("kathide_melting_property");
@@ -38,7 +46,7 @@
 			}
 			// Replacement waits for a passed stage above 3. A call at stage 3 writes 4 and leaves
 			// the block, and the next call, at 4, swaps it.
-			if ((((blockstate.m_60734_().m_49965_().m_61081_("kathide_melting_property")) instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1)) > 3) {
+			if (_stage > 3) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), KathideModBlocks.SOUL_INFUSED_KATHIDE_BLOCK.get().m_49966_(), 3);
 			}
 		}
